In the co-group list, compact title-only rows and ordinary rows share recycled views. A compact row can therefore keep the head icon or selection tick of whatever the view showed before. The targeted refresh is also unreliable: it uses an item id as an on-screen position, so it can redraw the wrong row, or none, and treats every row as an ordinary one.

Compact rows should show only their title, whatever was on screen earlier. Refreshing an item should update the row that shows it. Ordinary rows, expanding and loading should keep working as they do now, and callers should need no changes.

The child rows of this list come in two shapes. getChildView decides between them by comparing the item's getIndex with GroupItem.DEFAULT_LEVEL: an equal id means a compact row drawn by bindNoChild, anything else goes through the full bind. Both shapes use the same cogroup_item layout, the same holder class and, as far as the list knows, the same view type. A view that last drew an ordinary row can therefore come back as convertView for a compact one, and the reverse.

The full bind copes with that by calling setCompact(false) first, which restores height, margin, text size and colour. bindNoChild does not make the matching effort. It hides the expand area through setCompact(true) and sets the title, and its own comment admits that the other views keep what the recycled view last showed. The head layout and the selection tick are among those other views, so a row meant to carry only a title can display an icon and a tick that belong to a different item.

Take a view that last drew a pinned item with its tick showing, now reused for a compact item titled "Sales". Under the present lines the row becomes 50 pixels high, the text turns into "Sales" at size 12 in gray, and the tick remains visible. Under the new lines the list looks for a compact view first, finds none of that type, and getChildView inflates one whose tick and head layout are hidden from construction. The row shows "Sales" and nothing else.

The handler's refresh has the same root: a row's view is not tied firmly enough to what it shows. The handler takes an Integer id, resolves it with data.getItem, and hands that id to refreshChild as iPosition. There it becomes an argument to getChildAt, which counts attached views from the top of the screen. An id and a screen index agree only by accident.

Suppose the id is 12 and the item sits in the fourth attached view, index 3. Today getChildAt(12) returns null when fewer than thirteen views are attached, so nothing is redrawn; with more attached, some unrelated row gets item 12 painted into it. The wrong value is also passed on to bind, which stores 12 as the holder's position, and toggleExpand later gives that to expandChildren. With the new lookup, the loop reaches index 3, sees itemId 12 in the holder, and rebinds that view with the mapped position it already had.

There is a harsher variant. The group's own header is attached to the same ExpandableListView, and its tag is probably of a different holder class. If the id happens to hit that view, the unconditional cast to CoGroupChildHolder fails. Searching by holder lets me test the tag with instanceof and pass over anything that is not a child row, which also covers list headers or footers, should a screen ever use them.

The smallest repair would be to hide the head and the tick inside bindNoChild. That cures the leftover icon, but it keeps one holder that must remember to undo the other shape on every bind, and each new view in the layout would need the same care twice. The platform already has the right tool: BaseExpandableListAdapter lets a subclass report getChildType and getChildTypeCount, and the list then recycles views only within a type. I prefer to state the two shapes there and give each its own holder.

I considered a third type for level-1 header rows, since bind treats them specially. I don't think it earns its place. That distinction is settled again on each bind through tIsHeader, whereas the compact shape is the one that leaves things behind. Two types are enough, and leaving the body of bind almost alone keeps the risk to ordinary rows low.

The type must be derived from the same item that gets drawn. getChildView maps childPosition with toAdapterPosition before calling getItemAt, so getChildType has to do precisely the same, otherwise a row could be given a view meant for its neighbour. I put the DEFAULT_LEVEL comparison in one small helper that getChildType, getChildView and the refresh all use. In getChildView the item is now looked up before the view is chosen, and I still check the recycled holder's type, because a mismatch would draw a row with the wrong holder and a fresh inflation is cheap by comparison.

With types separated, the look of a row no longer varies over the life of its view. Height, name margin, text size and colour can be set once in the holder's constructor, with the values setCompact uses now: 50, 10, 12 and gray for compact, wrap-content, 20, 16 and black for ordinary rows. The layout parameters are already available at that point, since today's first bind reads them from a freshly inflated view before it is handed back to the list. The comment on raw pixels versus sp has to move along with those numbers.

The base holder keeps the view lookups and records the item id and mapped position in its bind; both subclasses call it first. I rename the stored level to itemId, because it holds getIndex and sits next to a getLevel check in toggleExpand, where the two are easy to confuse. The click listener and the toggle belong to the ordinary row only. That changes nothing for a user, as the compact shape hides the expand area already.

Compact items need one more decision in the refresh. They all have DEFAULT_LEVEL as their id, so an id match cannot tell two of them apart, and rebinding every match would paint one title over several rows. For those I fall back to notifyDataSetChanged, which redraws each row from its own position. It costs more than a single rebind, but it cannot be wrong. For an ordinary item the id never equals DEFAULT_LEVEL, so a match can only be an ordinary holder, and an item scrolled off screen matches nothing and is drawn afresh when it next appears.

For callers the outside stays as it is. DepartmentManagementView constructs the adapter with the activity and the department tree, sets the list view, notifies and releases, and none of those signatures move. The type count is constant, which matters because the list reads it when the adapter is attached. What someone on the screen can notice is that compact rows never show a head icon or tick, and that a refreshed item appears in its own row. Who posts ids to the handler still has to be checked, but the meaning of the message does not change.

A test should pin three things. A compact item bound after a pinned ordinary one must have the tick and head hidden, even when the ordinary view is passed in directly as convertView. getChildType must agree with the holder getChildView returns for the same child position, including when toAdapterPosition yields something other than its argument. And a refresh for an id must touch only the view whose holder carries it, leave its position intact, and survive a group header among the attached views.

@@ -25,6 +25,12 @@
  * those rows may expand into further levels through GroupItem.expandChildren.
  */
 public class CoGroupAdapter extends BaseExpandableListAdapter {
+    // View types of the child rows. The list recycles a view only for rows of its own type. The
+    // values must stay within 0 and CHILD_TYPE_COUNT - 1.
+    private static final int CHILD_TYPE_FULL = 0;
+    private static final int CHILD_TYPE_COMPACT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private ExpandableListView listView = null;
@@ -44,7 +50,7 @@
                 if (tId != null) {
                     GroupItem tItem = CoGroupAdapter.this.data.getItem(tId);
                     if (tItem != null) {
-                        CoGroupAdapter.this.refreshChild(tItem, tId);
+                        CoGroupAdapter.this.refreshChild(tItem);
                     }
                 }
             }
@@ -56,16 +62,30 @@
     }
 
     /**
-     * getChildAt counts only the views currently attached to the list, so nothing is rebound when
-     * that index has no view.
-     */
-    private void refreshChild(GroupItem iItem, int iPosition) {
-        if (this.listView != null) {
-            View tView = this.listView.getChildAt(iPosition);
-            if (tView != null) {
-                CoGroupChildHolder tHolder = (CoGroupChildHolder) tView.getTag();
-                if (iItem != null && tHolder != null) {
-                    tHolder.bind(iPosition, iItem);
+     * Rebinds the attached row that shows the given item. The row is found by the item id kept in
+     * its holder, because getChildAt counts attached views and knows nothing of item ids. Nothing
+     * is rebound when the item is scrolled out of view.
+     */
+    private void refreshChild(GroupItem iItem) {
+        if (this.listView == null) {
+            return;
+        }
+
+        if (typeOf(iItem) == CHILD_TYPE_COMPACT) {
+            // Compact rows all have DEFAULT_LEVEL as their id, so the id cannot single one out.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int tCount = this.listView.getChildCount();
+        for (int i = 0; i < tCount; i++) {
+            // The group header is attached to the same list, with a holder of another class.
+            Object tTag = this.listView.getChildAt(i).getTag();
+            if (tTag instanceof CoGroupChildHolder) {
+                CoGroupChildHolder tHolder = (CoGroupChildHolder) tTag;
+                if (tHolder.itemId == iItem.getIndex()) {
+                    // The row keeps the mapped position it was last bound with.
+                    tHolder.bind(tHolder.position, iItem);
                 }
             }
         }
@@ -110,6 +130,27 @@
 
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    public int getChildType(int groupPosition, int childPosition) {
+        // Mapped in the same way as in getChildView, so the type describes the row that is drawn.
+        int tId = this.data.toAdapterPosition(childPosition);
+        return typeOf(this.data.getItemAt(tId));
+    }
+
+    /**
+     * A row whose id equals DEFAULT_LEVEL is drawn compact, with only its title. Every other row
+     * is a full one.
+     */
+    private int typeOf(GroupItem iItem) {
+        if (iItem.getIndex() == GroupItem.DEFAULT_LEVEL) {
+            return CHILD_TYPE_COMPACT;
+        }
+        return CHILD_TYPE_FULL;
     }
 
     public boolean hasStableIds() {
@@ -140,27 +181,30 @@
     @SuppressLint("InflateParams")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        CoGroupChildHolder tHolder;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cogroup_item, null);
-            tHolder = new CoGroupChildHolder(convertView);
-            convertView.setTag(tHolder);
-        } else {
-            tHolder = (CoGroupChildHolder) convertView.getTag();
-        }
-
         // Child positions are mapped with toAdapterPosition before lookup. The mapped value is the
         // one handed to bind, and later used by the expand toggle and the handler.
         int tId = this.data.toAdapterPosition(childPosition);
         GroupItem tItem = this.data.getItemAt(tId);
-
-        // A row whose id equals DEFAULT_LEVEL is drawn compact, with only its title.
-        if (tItem.getIndex() == GroupItem.DEFAULT_LEVEL) {
-            tHolder.bindNoChild(tItem);
-        } else {
-            tHolder.bind(tId, tItem);
-        }
+        int tType = typeOf(tItem);
+
+        CoGroupChildHolder tHolder = null;
+        if (convertView != null) {
+            tHolder = (CoGroupChildHolder) convertView.getTag();
+        }
+
+        // A view is reused only for its own type, because a holder sets up its fixed look once and
+        // never undoes the look of the other type.
+        if (tHolder == null || tHolder.type != tType) {
+            convertView = inflater.inflate(R.layout.cogroup_item, null);
+            if (tType == CHILD_TYPE_COMPACT) {
+                tHolder = new CompactChildHolder(convertView);
+            } else {
+                tHolder = new FullChildHolder(convertView);
+            }
+            convertView.setTag(tHolder);
+        }
+
+        tHolder.bind(tId, tItem);
 
         return convertView;
     }
@@ -170,10 +214,11 @@
     }
 
     /**
-     * Stored as the tag of each child view. It keeps the item id and the mapped position, so the
-     * expand click can look its item up again.
-     */
-    class CoGroupChildHolder {
+     * Stored as the tag of each child view, with one subclass per view type. It keeps the item id
+     * and the mapped position, so the expand click can look its item up again and the handler can
+     * find the row of an item.
+     */
+    abstract class CoGroupChildHolder {
         RelativeLayout rootLayout = null;
         ImageView underMarkView = null;
         ImageView expandIcon = null;
@@ -183,10 +228,11 @@
         TextView nameView = null;
         ImageView selectIcon = null;
 
-        private int level = 0;
-        private int position = 0;
-
-        CoGroupChildHolder(View iView) {
+        final int type;
+        int itemId = 0;
+        int position = 0;
+
+        CoGroupChildHolder(View iView, int iType) {
             this.rootLayout = (RelativeLayout) iView.findViewById(R.id.rl_group);
 
             this.expandLayout = (RelativeLayout) iView.findViewById(R.id.rl_under_mark_expand);
@@ -198,6 +244,41 @@
             this.headImage = (ImageView) iView.findViewById(R.id.iv_head);
             this.nameView = (TextView) iView.findViewById(R.id.tv_name);
             this.selectIcon = (ImageView) iView.findViewById(R.id.iv_is_select);
+
+            this.type = iType;
+        }
+
+        /**
+         * Remembers which item the row shows. Subclasses call this first and then draw the item.
+         */
+        void bind(int iPosition, GroupItem iItem) {
+            this.itemId = iItem.getIndex();
+            this.position = iPosition;
+        }
+
+        /**
+         * Sets the parts of the look that depend on the view type alone. The height and the margin
+         * are raw pixels, not dip. setTextSize with one argument uses sp.
+         */
+        void applyStyle(int iRowHeight, int iNameMargin, int iTextSize, int iColorId) {
+            RelativeLayout.LayoutParams tRload = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
+            tRload.height = iRowHeight;
+
+            RelativeLayout.LayoutParams tNP = (RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
+            tNP.leftMargin = iNameMargin;
+            this.nameView.setTextSize(iTextSize);
+            this.nameView.setTextColor(activity.getColorRes(iColorId));
+        }
+    }
+
+    /**
+     * An ordinary row, with its title, head icon, tick and expand area as the item requires.
+     */
+    class FullChildHolder extends CoGroupChildHolder {
+        FullChildHolder(View iView) {
+            super(iView, CHILD_TYPE_FULL);
+
+            this.applyStyle(RelativeLayout.LayoutParams.WRAP_CONTENT, 20, 16, R.color.black);
 
             this.expandLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -210,7 +291,7 @@
         void toggleExpand() {
             // The item is looked up again by the stored id, so the toggle acts on what the list
             // holds now. Level-1 rows never toggle.
-            GroupItem tItem = data.getItem(this.level);
+            GroupItem tItem = data.getItem(this.itemId);
             if (tItem != null && tItem.getLevel() != 1) {
 
                 // The cache is reset before expandChildren changes which rows exist.
@@ -232,11 +313,7 @@
         }
 
         void bind(int iPosition, GroupItem iItem) {
-            // The normal layout is restored first, because a recycled view may come from a compact
-            // bindNoChild row.
-            this.setCompact(false);
-            this.level = iItem.getIndex();
-            this.position = iPosition;
+            super.bind(iPosition, iItem);
 
             boolean tIsHeader = (iItem.getLevel() == 1);
 
@@ -310,28 +387,27 @@
                 activity.sendMessage(ItemListMessage.createWithText(0, iItem.getKey()));
             }
         }
-
-        void bindNoChild(GroupItem iItem) {
-            // Only the layout and title change. The other views keep what the recycled view last
-            // showed.
-            this.setCompact(true);
+    }
+
+    /**
+     * A low row with only its title. It never expands and never requests data.
+     */
+    class CompactChildHolder extends CoGroupChildHolder {
+        CompactChildHolder(View iView) {
+            super(iView, CHILD_TYPE_COMPACT);
+
+            this.applyStyle(50, 10, 12, R.color.gray);
+
+            // Hidden once and for all, since no full row is ever drawn into this view.
+            this.expandLayout.setVisibility(View.GONE);
+            this.headLayout.setVisibility(View.GONE);
+            this.selectIcon.setVisibility(View.GONE);
+        }
+
+        void bind(int iPosition, GroupItem iItem) {
+            super.bind(iPosition, iItem);
 
             this.nameView.setText(iItem.getTitle());
-
-        }
-
-        void setCompact(boolean iIsCompact) {
-            this.expandLayout.setVisibility(iIsCompact ? View.GONE : View.VISIBLE);
-
-            RelativeLayout.LayoutParams tRload = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
-            // The height 50 and the margins 10 or 20 are raw pixels, not dip. setTextSize with one
-            // argument uses sp.
-            tRload.height = iIsCompact ? 50 : RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-            RelativeLayout.LayoutParams tNP = (RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
-            tNP.leftMargin = iIsCompact ? 10 : 20;
-            this.nameView.setTextSize(iIsCompact ? 12 : 16);
-            this.nameView.setTextColor(activity.getColorRes(iIsCompact ? R.color.gray : R.color.black));
         }
     }
 
